A filter editor button row can be built in a state that contradicts its own button kind. A performance item or parameter button may end up with no metric, a performance item button may have no item, and either may carry the other kind's selection. Nothing complains until the button is used, when the wrong value can reach a metric. Such combinations should be refused with an IllegalArgumentException when the row is built, judged on the values left after the mask is applied. A parameter button without a parameter stays allowed, and other button kinds behave as before.

The constructor takes a button kind, an optional metric index, an optional performance item and an optional parameter, plus a mask that can clear any of the three optional values. Once the mask has been applied it stores whatever is left. Apart from the existing Intrinsics.H call on buttonType, nothing there relates the kind to the values that come with it, so the object can claim to be one sort of button while holding the data of another, or none at all.

The comment beside the mask already describes a bad case without calling it one. Take metricIndex 2, FILTER_PARAMETER, a null performance item, some parameter and i = 9. Bit 1 clears the index and bit 8 clears the item, while bit 16 is unset, so the parameter survives. Today that gives a parameter button with a selection and no metric to apply it to. The caller did pass an index, and it is lost silently.

The second case worries me more. With metricIndex 2, FILTER_PERFORMANCE_ITEM, a real item and i = 8, the result keeps index 2 but has a null filterPerformanceItem. I know that TableFilterEventHandler copies filterPerformanceItem from a pressed button onto a metric, and that the edit adapter calls getStringRes() on a metric's performance item when it builds rows. A button like this could therefore probably wipe the metric's choice and cause a failure some distance from the mistake.

I want the check in the constructor, because every instance passes through it and the fields are final, so one check there holds for the object's whole life. Checking in the event handler would only catch the problem after a press, when the code that built the row is no longer on the stack. Repairing the values quietly is no better: there is no sensible index to substitute, and dropping a stray selection would hide the caller's error just as the mask does now. An IllegalArgumentException that names the button kind and the offending field points straight at the cause.

The check has to come after the three mask assignments. If it ran on the raw arguments, both examples above would pass, since the index and the item are present until the mask removes them. Placed after, the first example throws because the button needs a metricIndex, and the second throws because it needs a filterPerformanceItem. With i = 0 and the same arguments, both are built with the fields they get today.

I am deliberately not requiring a parameter on a FILTER_PARAMETER button. The adapter builds one of its rows from metric.filterParameter, and that may well be null when nothing is chosen, so refusing it could break a legitimate screen. A performance item is different: the adapter already calls a method on the item before passing it along, so a null could never get through there. The opposite selection is refused for both kinds, because a parameter on a performance item button has no meaning. ADD_PARAMETER is created with a null index and mask 1 | 8 | 16, which is 25, and it has to keep working, so any kind other than the two selecting ones skips the check entirely.

The comments need attention too. The i = 9 example still describes what the mask does, but it should now say that a FILTER_PARAMETER button is refused in that state. The field descriptions should state which values can be null for which kind, because readers of those public fields can then rely on it. I still have to check whether any other code builds these rows with a combination that is now refused.

A test should pin down the two mask examples, a performance item button carrying a parameter, and a parameter button carrying a performance item, each expecting the exception. On the accepting side it should cover a normal button of each selecting kind with mask 0, a parameter button with a null parameter, and ADD_PARAMETER with mask 25 and all three optional fields null. The accepting cases matter as much as the others, since too strict a rule would stop the editor from showing its rows.

@@ -1,7 +1,9 @@
 /*
  * Describes a button row in the filter editor: the metric it belongs to, the button kind, a string
  * resource id, and an optional performance item or parameter. Instances are immutable and compare
- * field by field, with enums compared by identity.
+ * field by field, with enums compared by identity. A button that selects a performance item or a
+ * parameter always knows its metric and never carries a selection of the other kind; the
+ * constructor refuses such combinations.
  */
 package app.tablefilter;
 
@@ -11,12 +13,14 @@
 public final class EditFilterButtonItem extends FilterBase {
     /**
      * Null when the button is tied to no single metric, including when bit 1 of the constructor
-     * mask clears it.
+     * mask clears it. Never null on a FILTER_PERFORMANCE_ITEM or FILTER_PARAMETER button.
      */
     public final Integer metricIndex;
     public final ButtonType buttonType;
     public final int stringRes;
+    /** Never null on a FILTER_PERFORMANCE_ITEM button, always null on a FILTER_PARAMETER button. */
     public final PerformanceItem filterPerformanceItem;
+    /** Always null on a FILTER_PERFORMANCE_ITEM button, may be null on a FILTER_PARAMETER button. */
     public final FilterParameter filterParameter;
 
     // Set bits in i make the matching optional argument fall back to null.
@@ -24,16 +28,38 @@
         super();
         // No mask bit can clear buttonType or stringRes, because only bits 1, 8 and 16 are tested.
         // For example, i = 9 nulls metricIndex and filterPerformanceItem but keeps
-        // filterParameter.
+        // filterParameter, a state that is refused below for a FILTER_PARAMETER button.
         Intrinsics.H("buttonType", buttonType);
         metricIndex = (i & 1) != 0 ? null : metricIndex;
         filterPerformanceItem = (i & 8) != 0 ? null : filterPerformanceItem;
         filterParameter = (i & 16) != 0 ? null : filterParameter;
+        // Must follow the mask, so that a cleared argument counts as a missing one.
+        checkSelection(metricIndex, buttonType, filterPerformanceItem, filterParameter);
         this.metricIndex = metricIndex;
         this.buttonType = buttonType;
         this.stringRes = stringRes;
         this.filterPerformanceItem = filterPerformanceItem;
         this.filterParameter = filterParameter;
+    }
+
+    // Only the two selecting kinds are checked. A FILTER_PARAMETER button without a parameter is
+    // let through, because its metric may have none chosen.
+    private static void checkSelection(Integer metricIndex, ButtonType buttonType, PerformanceItem filterPerformanceItem, FilterParameter filterParameter) {
+        boolean selectsItem = buttonType == ButtonType.FILTER_PERFORMANCE_ITEM;
+        boolean selectsParameter = buttonType == ButtonType.FILTER_PARAMETER;
+        if (!selectsItem && !selectsParameter) return;
+        if (metricIndex == null) {
+            throw new IllegalArgumentException(buttonType + " button needs a metricIndex");
+        }
+        if (selectsItem && filterPerformanceItem == null) {
+            throw new IllegalArgumentException(buttonType + " button needs a filterPerformanceItem");
+        }
+        if (selectsItem && filterParameter != null) {
+            throw new IllegalArgumentException(buttonType + " button cannot carry a filterParameter");
+        }
+        if (selectsParameter && filterPerformanceItem != null) {
+            throw new IllegalArgumentException(buttonType + " button cannot carry a filterPerformanceItem");
+        }
     }
 
     @Override
